Rows in the article list answer only to a tap, which always opens the article. There is no way to react to a long press on a row, for example to offer sharing or saving an article without opening it. A screen should be able to register a separate long-press handler that receives the pressed row's article and decides whether the press is consumed. Screens that register nothing must behave exactly as today. Registering the handler after the list is shown must work, just as it already does for taps.

The adapter binds each row in KoleksiHolder.bind. That method loads the image, sets the title and the formatted post date, and puts a click listener on llItem. The lambda captures the row's model and, when tapped, reads getAdapter().onClickedKonten. If that field is not null, it passes the model on. The adapter exposes exactly one way for a screen to learn about user interaction with a row, through setOnClickedKonten and the OnItemClickedKontenKoleksi interface. A long press on a row is not handled at all: llItem gets no long-click listener, so the platform default applies.

The gap is real for a list of articles. A tap already means "open this". A second gesture is the usual place for secondary actions such as sharing, bookmarking or showing a menu, and this adapter gives a screen no hook for it. I want a second, independent listener for long presses that receives the same model the tap listener receives.

I am keeping the existing interface as it is instead of adding a long-press method to it. The dashboard activity implements OnItemClickedKontenKoleksi and calls setOnClickedKonten(this). A new abstract method on that interface would break its compilation. A default method would lean on Java 8 interface defaults, which this Android code does not use anywhere. A separate interface, OnItemLongClickedKontenKoleksi, with its own field and setter, leaves every current caller untouched. It also lets a screen take taps without long presses, or the reverse. It gets the same package-private visibility as the existing interface, so the dashboard can implement it the same way when it wants to.

The new callback returns a boolean, mirroring Android's own OnLongClickListener, and the holder hands that value back to the view. This matters because of how a View treats an unconsumed long press. If the long-click listener returns false, the view does not mark the long press as performed, and lifting the finger still triggers performClick. So the tap listener fires too. Returning true suppresses that tap. Forcing true or false inside the adapter would take that decision away from the screen, which knows whether its long-press action replaces opening the article or comes before it. I document this on the interface, because a caller who returns false by accident would otherwise be surprised to see the article open after the menu.

With no long-press listener set, the holder's lambda returns false. The press is then not consumed, the row keeps its default handling, and a tap still follows on release. That is the same outcome a screen gets today, when llItem has no long-click listener and an ordinary press-and-release ends in a click. One small difference remains: calling setOnLongClickListener marks llItem as long-clickable. With a listener that returns false, that does not change what the user sees beyond the platform's long-press feedback, so I accept it rather than attach the listener conditionally at bind time.

Attaching it conditionally would be the wrong shape anyway. The file's own design reads the listener at event time through getAdapter(), not at bind time. That is why a tap listener set after binding still works, and the header comment promises exactly that. The long-press lambda follows the same pattern. It checks getAdapter().onLongClickedKonten when the press happens. So a listener registered after the rows are drawn, or cleared later, takes effect on the very next press without rebinding. The field comment says this too.

Recycling is already handled by the way bind works. Every rebind overwrites every view and installs a fresh click lambda capturing the new model. The long-click lambda is installed in the same method, so a recycled row never reports the article it showed before. The bind Javadoc currently speaks of "a fresh click listener", which would become incomplete. I reword it to mention both listeners. The getAdapter Javadoc talks about "the lambda" and "listener field" in the singular, and that is no longer true either, so it becomes plural.

In the long-press lambda I keep the file's existing style, an if that checks the field for null and otherwise falls through. I do not introduce a local variable or a ternary. The field is read twice, as in the tap lambda. All of this happens on the main thread, where setters are also called, so there is no race between the check and the call.

Take a row showing an article titled "Tips Sehat" as an example. Today, a long press on it and then lifting the finger calls onClickedKonten with that article, and the dashboard opens it, because nothing handles the long press. With the new code and no long-press listener set, the lambda returns false and the result is the same: the tap listener gets "Tips Sehat" on release. If a screen sets a long-press listener that shows a share menu and returns true, the listener receives "Tips Sehat" and the tap listener is not called. If that listener returns false instead, both run in order: first the long-press callback with "Tips Sehat", then the tap callback with the same model when the finger lifts.

Nothing else in the adapter needs to change. addData, clearData, getItemCount and onBindViewHolder deal only with the list and are unrelated to gestures. The dashboard keeps calling setOnClickedKonten(this), and its onClickedKonten keeps receiving taps exactly as now. The header comment at the top of the file describes the tap listener and the rule that the holder calls back into the adapter. I extend it to describe the long-press listener, who decides consumption, and what happens when none is set.

A test should pin down four things, for example with Robolectric on a bound holder. The first is that performLongClick on llItem with no long-press listener returns false and does not call the tap listener by itself. The second is that with a long-press listener returning true, performLongClick returns true and delivers the bound model. The third is that a listener set after onBindViewHolder still receives the press. The fourth covers recycling: after binding position 1 into the holder that showed position 0, the long-press callback gets the model at position 1, not the earlier one.

I also considered adding the position as a second callback argument. The tap interface passes only the model, and a screen that needs the position can find it from the model in its own list. Keeping both signatures parallel makes the two listeners easy to implement side by side in one activity.

@@ -2,8 +2,10 @@
  * Feeds article models into a RecyclerView, one item_konten row each. The row shows the title, the
  * post date and an image with a loading indicator and a failure text. addData appends and
  * clearData empties; both redraw the whole list. A tap on a row goes to the single listener set
- * with setOnClickedKonten, if one is set. The holder calls back to its enclosing adapter, so a
- * listener set after the rows are bound still receives later taps.
+ * with setOnClickedKonten, if one is set. A long press on a row goes to the separate listener set
+ * with setOnLongClickedKonten; that listener decides whether the press is consumed, and with none
+ * set the press is left to the row. The holder calls back to its enclosing adapter, so a
+ * listener set after the rows are bound still receives later taps and long presses.
  */
 package com.braronia.braronia.ui.customhome.rsbk;
 
@@ -43,6 +45,16 @@
 
     public void setOnClickedKonten(OnItemClickedKontenKoleksi onClickedKonten) {
         this.onClickedKonten = onClickedKonten;
+    }
+
+    /**
+     * Long-press listener, which may be null and is independent of the tap listener. Like that
+     * one, rows check it at long-press time, not at bind time.
+     */
+    OnItemLongClickedKontenKoleksi onLongClickedKonten;
+
+    public void setOnLongClickedKonten(OnItemLongClickedKontenKoleksi onLongClickedKonten) {
+        this.onLongClickedKonten = onLongClickedKonten;
     }
 
     /**
@@ -98,8 +110,8 @@
         }
 
         /**
-         * Called on every rebind of a recycled row, so every view is overwritten here, including a
-         * fresh click listener that captures this row's model.
+         * Called on every rebind of a recycled row, so every view is overwritten here, including
+         * fresh click and long-click listeners that capture this row's model.
          */
         public void bind(final ArtikelFirestoreModel konten) {
             GlideCustomLoading.setImageFromURL(itemView.getContext(),
@@ -121,10 +133,19 @@
                 }
 
             });
+
+            llItem.setOnLongClickListener(v -> {
+                // Also read at press time. Without a listener the press is not consumed, so the
+                // row keeps its default handling and a tap still follows when the finger lifts.
+                if (getAdapter().onLongClickedKonten != null) {
+                    return getAdapter().onLongClickedKonten.onLongClickedKonten(konten);
+                }
+                return false;
+            });
         }
 
         /**
-         * Gives the lambda a named way to reach the enclosing adapter's listener field.
+         * Gives the lambdas a named way to reach the enclosing adapter's listener fields.
          */
         private ArtikelFirestoreAdapter getAdapter() {
             return ArtikelFirestoreAdapter.this;
@@ -137,4 +158,12 @@
     interface OnItemClickedKontenKoleksi {
         void onClickedKonten(ArtikelFirestoreModel artikelFirestore);
     }
+
+    /**
+     * Receives the model of the long-pressed row. Returning true consumes the press; returning
+     * false leaves it to the row, so the tap listener also fires when the finger lifts.
+     */
+    interface OnItemLongClickedKontenKoleksi {
+        boolean onLongClickedKonten(ArtikelFirestoreModel artikelFirestore);
+    }
 }
